This adapter multiplexes four unrelated callbacks on a bare byte. Callers have to know by convention that 0, 1 and 2 mean particular jobs, and that anything else completes a publisher. All four jobs sit in one long switch that shares `result` and `classDescriptor` locals between branches, so each job is hard to read on its own.

The kinds should have names callers can pass instead of raw numbers, and each job should stand apart, with a return type that says what it produces. Behaviour for every kind value, including unnamed ones, must stay exactly as it is.

Today `invoke` switches on `this.kind` with literal labels `case 0`, `case 1` and `case 2`, plus a `default`. Before the switch it declares `Unit result = Unit.INSTANCE` and `Context2 classDescriptor = null`. Only case 1 and the default read `result`, only case 2 reads `classDescriptor`, and case 1 sets `result` to null on one path. A reader has to trace these shared locals across branches to see what each branch returns. The only place the meaning of 0, 1 and 2 is written down is the header comment, so a caller building an adapter has to pass a magic byte and hope it matches.

I see two separate problems. The kind values have no names, and the branches are tangled together. I want to fix both in one restructuring so the file says what it does. First, I add public byte constants for the three numbered kinds and one more, `KIND_COMPLETE_PUBLISHER`, for the default branch. The default label stays, because today any value other than 0, 1 and 2 completes the publisher, and a caller may rely on that. The new constant only gives callers an explicit name for it. Second, each branch moves into its own private method: `computeType`, `reportDescriptor`, `findBuiltInClass` and `completePublisher`. `invoke` becomes a thin dispatcher that casts the argument and calls the matching method.

I consider a smaller alternative the code also suggests: keep the single switch and just swap the literals for constants. That fixes the naming but leaves the shared locals and the mixed return paths in place, so case 2 would still fall through an `if`/`else` into `return classDescriptor`. I also consider an enum for kind. That would change the public `kind` field and the constructor signature. Byte constants keep both as they are, and the switch can use them as labels because they are compile-time constants that fit in a byte.

Preserving behaviour exactly is the main constraint. The order of casts matters, because a mismatched argument or target fails with ClassCastException. In every branch the argument is cast first and the target second. In the new shape the dispatcher casts the argument before calling the method, and the method casts `this.target`, so the order is kept. In case 1 the target is never cast when the descriptor is null, and `reportDescriptor` keeps that by handling the null path first and returning null before it touches `this.target`. The non-null path returns `Unit.INSTANCE`, as `result` did.

In the built-in lookup, the null `memberScope` path still calls `ShortTypeProvider.reportNull(11)` and then `throw null`. A missing classifier still calls `ErrorReporter.fail` with the same three arguments and, if that returns, the method returns null, exactly as the old fall-through to `return classDescriptor` did. A classifier that is not a `Context2` still raises the same AssertionError text. I reorder the checks so the null case comes first. The outcomes for each input are unchanged. I also rename the local `descriptor2` to `descriptor`, since it no longer shares a scope with case 1.

The header comment describes the kinds by number, and I reword it to name the constants and to say that the publisher kind covers every other value too. The inline comments about the null descriptor, the unused cause and the `getClass` null check move with their code and stay true.

Two examples. With kind `(byte) 1` and a null argument, the old code calls `NullChecks.reportNullParameter` with the message and returns null. The new code dispatches to `reportDescriptor(null)`, which makes the same call and returns null. With kind `(byte) 7` and any Throwable, the old code hits `default`, casts the target to `Provider3`, completes the publisher with null and returns `Unit.INSTANCE`. The new code also hits `default` and calls `completePublisher`, which does the same and returns `Unit.INSTANCE`.

A test should pin down each named constant's value: 0, 1, 2 and 3. It should check that an unnamed kind such as 7 still completes the publisher. It should check that kind 1 with null returns null without casting the target, so an adapter with an unrelated target does not throw there. For kind 2 it should cover a found class, a missing class returning null after `fail`, and a non-class classifier raising AssertionError. Casting a wrong argument type should still throw ClassCastException before the target is cast.

No imports are needed. Every type the methods use is already referenced in the file, and `Unit.INSTANCE` is already used there.

@@ -1,13 +1,23 @@
 /*
  * One function object stands in for several unrelated callbacks. kind picks the branch, and target
  * is cast to the type that branch needs, so a mismatched target or argument fails with
- * ClassCastException. Kind 0 computes a type from the holder's owner, 1 reports a non-null member
- * descriptor, 2 looks up a built-in class by name, and any other kind completes a publisher with
- * null.
+ * ClassCastException. The KIND_ constants name the branches: KIND_COMPUTE_TYPE computes a type from
+ * the holder's owner, KIND_REPORT_DESCRIPTOR reports a non-null member descriptor,
+ * KIND_FIND_BUILT_IN_CLASS looks up a built-in class by name, and KIND_COMPLETE_PUBLISHER, like any
+ * other kind, completes a publisher with null. Each branch lives in its own method.
  */
 package unnamed;
 
 public final class LambdaAdapter implements UnaryFunction {
+    /** Computes a type from the owner of a LazyTypeHolder target. */
+    public static final byte KIND_COMPUTE_TYPE = 0;
+    /** Reports a non-null MemberDescriptor to a DescriptorCollector target. */
+    public static final byte KIND_REPORT_DESCRIPTOR = 1;
+    /** Looks up a built-in class by Name through a ShortTypeProvider target. */
+    public static final byte KIND_FIND_BUILT_IN_CLASS = 2;
+    /** Completes the publisher of a Provider3 target with null; every other kind does the same. */
+    public static final byte KIND_COMPLETE_PUBLISHER = 3;
+
     public final byte kind;
     public final Object target;
 
@@ -18,60 +28,64 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Unit result = Unit.INSTANCE;
-        Context2 classDescriptor = null;
         switch (this.kind) {
-            case 0: {
-                TypeRefiner refiner = (TypeRefiner) argument;
-                LazyTypeHolder holder = (LazyTypeHolder) this.target;
-                // The refiner is only null-checked through getClass; the result comes from the
-                // owner's compute function.
-                refiner.getClass();
-                return (TypeResult) holder.owner.compute.invoke();
-            }
-            case 1: {
-                MemberDescriptor descriptor = (MemberDescriptor) argument;
-                if (descriptor != null) {
-                    ((DescriptorCollector) this.target).reporter.report(descriptor);
-                } else {
-                    NullChecks.reportNullParameter("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
-                    // A null descriptor is reported, and the call returns null instead of Unit.
-                    result = null;
-                }
-                return result;
-            }
-            case 2: {
-                Name name = (Name) argument;
-                BuiltInsModule builtIns = ((ShortTypeProvider) this.target).getBuiltIns();
-                QualifiedName packageFqName = BuiltInNames.PACKAGE_NAME;
-
-                ClassifierScope memberScope = builtIns.getPackage(packageFqName).memberScope;
-
-                if (memberScope == null) {
-                    ShortTypeProvider.reportNull(11);
-                    throw null;
-                }
-                Classifier descriptor2 = memberScope.findClassifier(name, LookupLocation.FROM_BUILTINS);
-                if (descriptor2 != null) {
-                    // A classifier that is not a class descriptor raises an AssertionError rather
-                    // than returning null.
-                    if (!(descriptor2 instanceof Context2)) {
-                        throw new AssertionError("Must be a class descriptor " + name + ", but was " + descriptor2);
-                    }
-                    classDescriptor = (Context2) descriptor2;
-                } else {
-                    // A missing class is passed to fail; if that call returns, the method returns
-                    // null.
-                    ErrorReporter.fail(packageFqName.child(name), " is not found", "Built-in class ");
-                }
-                return classDescriptor;
-            }
-            default: {
-                // The cause is not used; the publisher is always completed with null.
-                Throwable cause = (Throwable) argument;
-                ((Publisher) ((CompletionHolder) ((Provider3) this.target).holder).publisher).complete(null);
-                return result;
-            }
+            case KIND_COMPUTE_TYPE:
+                return computeType((TypeRefiner) argument);
+            case KIND_REPORT_DESCRIPTOR:
+                return reportDescriptor((MemberDescriptor) argument);
+            case KIND_FIND_BUILT_IN_CLASS:
+                return findBuiltInClass((Name) argument);
+            default:
+                return completePublisher((Throwable) argument);
         }
     }
+
+    private TypeResult computeType(TypeRefiner refiner) {
+        LazyTypeHolder holder = (LazyTypeHolder) this.target;
+        // The refiner is only null-checked through getClass; the result comes from the
+        // owner's compute function.
+        refiner.getClass();
+        return (TypeResult) holder.owner.compute.invoke();
+    }
+
+    private Unit reportDescriptor(MemberDescriptor descriptor) {
+        if (descriptor == null) {
+            NullChecks.reportNullParameter("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
+            // A null descriptor is reported, and the call returns null instead of Unit.
+            return null;
+        }
+        ((DescriptorCollector) this.target).reporter.report(descriptor);
+        return Unit.INSTANCE;
+    }
+
+    private Context2 findBuiltInClass(Name name) {
+        BuiltInsModule builtIns = ((ShortTypeProvider) this.target).getBuiltIns();
+        QualifiedName packageFqName = BuiltInNames.PACKAGE_NAME;
+
+        ClassifierScope memberScope = builtIns.getPackage(packageFqName).memberScope;
+
+        if (memberScope == null) {
+            ShortTypeProvider.reportNull(11);
+            throw null;
+        }
+        Classifier descriptor = memberScope.findClassifier(name, LookupLocation.FROM_BUILTINS);
+        if (descriptor == null) {
+            // A missing class is passed to fail; if that call returns, the method returns
+            // null.
+            ErrorReporter.fail(packageFqName.child(name), " is not found", "Built-in class ");
+            return null;
+        }
+        // A classifier that is not a class descriptor raises an AssertionError rather
+        // than returning null.
+        if (!(descriptor instanceof Context2)) {
+            throw new AssertionError("Must be a class descriptor " + name + ", but was " + descriptor);
+        }
+        return (Context2) descriptor;
+    }
+
+    private Unit completePublisher(Throwable cause) {
+        // The cause is not used; the publisher is always completed with null.
+        ((Publisher) ((CompletionHolder) ((Provider3) this.target).holder).publisher).complete(null);
+        return Unit.INSTANCE;
+    }
 }
